The keyboard workaround assumes the activity's content starts below the status bar. When a page draws edge to edge behind a translucent status bar, the content starts at the top of the window. Sizing it to the visible frame's height then leaves a strip of dead space, about one status bar high, above the keyboard. Callers need a way to say their content sits behind the status bar so it reaches the keyboard exactly. Existing callers must behave as they do today.

Today computeUsableHeight returns rect.bottom - rect.top of the window's visible display frame. When the keyboard is up, possiblyResizeChildOfContent sets frameLayoutParams.height to height - i, which is the same number. For a normal window this is correct. The child is laid out starting just below the status bar, and the visible frame's top is that same edge, so the child ends where the keyboard begins. The calculation only holds if the child's top matches the frame's top.

That assumption breaks when the window draws behind a translucent or transparent status bar. The child then starts at y = 0, but the visible display frame still typically reports the status bar height as rect.top. Take a root height of 2000, a status bar of 80 and a keyboard whose top edge is at 1200. The frame is 80..1200, so usable is 1120. The hidden part i is 880, which exceeds 2000/4 = 500, so the child becomes 1120 tall and ends at y = 1120. That leaves 80 pixels of blank space above the keyboard. With the keyboard hidden the frame is 80..2000 and i is 80, so the full 2000 is restored. That case is fine, which is why the bug only appears while typing.

The fix is to let the caller say that its content begins at the window top. In that mode the usable height is simply rect.bottom, the distance from the window top to the keyboard edge. In the example above, the keyboard case gives usable 1200 and i 800, which is above 500, so the height becomes 1200 and fills exactly to the keyboard. The hidden case gives usable 2000 and i 0, so the height is 2000.

I considered detecting the mode myself from window flags or the child's on-screen position. Flags differ across platform versions and system-UI settings, and the child's location is not reliable during the very layout passes this listener runs in. An explicit choice from the activity, which knows how it set up its window, is simpler and predictable. I also considered subtracting rect.top from the root height inside possiblyResizeChildOfContent. Keeping the difference inside computeUsableHeight is cleaner, because the quarter-height threshold and the usableHeightPrevious bookkeeping then work unchanged on whichever number is meaningful.

The constructor gains a boolean that is stored in a final field. assistActivity(Activity) passes false, so the existing call from the web container activity keeps today's behaviour exactly. A second public assistActivity(Activity, boolean) follows the same proxy-guard pattern as the other methods, with its own index and Boolean.TYPE in the signature array. The comment in computeUsableHeight has to describe both branches. A test should pin down both cases on a stubbed visible frame of 80..1200 with a root of 2000: the default mode should give a height of 1120 and the behind-status-bar mode 1200. In both modes, a frame reaching 2000 should restore 2000.

@@ -28,6 +28,11 @@
      * visible frame always applies a height.
      */
     private int usableHeightPrevious;
+    /**
+     * True when the content is laid out from the top of the window, behind the status bar, so the
+     * usable height runs from the window top to the bottom of the visible frame.
+     */
+    private final boolean contentBehindStatusBar;
 
     static void resizeChildOfContent(WebContainerInputCoverWorkaround workaround) {
         if (PatchProxy.proxy(new Object[]{workaround}, null, changeQuickRedirect, true, 4753, new Class[]{WebContainerInputCoverWorkaround.class}, Void.TYPE).isSupported) {
@@ -44,10 +49,23 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 4750, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        new WebContainerInputCoverWorkaround(activity);
+        new WebContainerInputCoverWorkaround(activity, false);
     }
 
-    private WebContainerInputCoverWorkaround(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), but for activities whose content is drawn behind a
+     * translucent status bar when contentBehindStatusBar is true. The content is then sized to end
+     * exactly at the top of the keyboard instead of one status bar height above it.
+     */
+    public static void assistActivity(Activity activity, boolean contentBehindStatusBar) {
+        if (PatchProxy.proxy(new Object[]{activity, Boolean.valueOf(contentBehindStatusBar)}, null, changeQuickRedirect, true, 4754, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        new WebContainerInputCoverWorkaround(activity, contentBehindStatusBar);
+    }
+
+    private WebContainerInputCoverWorkaround(Activity activity, boolean contentBehindStatusBar) {
+        this.contentBehindStatusBar = contentBehindStatusBar;
         this.mChildOfContent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,6 +116,11 @@
         }
         Rect rect = new Rect();
         this.mChildOfContent.getWindowVisibleDisplayFrame(rect);
+        // Content drawn behind the status bar starts at the window top, so the usable height is the
+        // distance from there to the bottom of the visible frame; a shown keyboard lies below it.
+        if (this.contentBehindStatusBar) {
+            return rect.bottom;
+        }
         // Height of the window's visible display frame; a shown keyboard's area lies outside this
         // frame.
         return rect.bottom - rect.top;
